Registration step 1 is only tested for single attempts: one submission that succeeds, one refused for a taken address, one refused for a short password. Nothing shows that a user can correct the form on the same screen and carry on. After a refusal the screen could stay stuck, or carry the refused address into step 2, and no test would notice. It is also unpinned that a too-short password stops the submission before the server's e-mail check. The tests should cover correcting a taken address, correcting a short password, and a short password paired with a taken address.

Today every test goes through `fill`. It builds a fresh `RegistrationActivity`, types an e-mail and a password, taps `continue_button` and returns the controller. So each scenario is one submission on a brand-new activity. The three tests cover the happy path to `PrivacyPolicyVm`, a taken address answered with the `error_valid_email` toast, and a five-character password answered with the `registration_account_error_password_length` field error. None of them submits a second time on an activity that has already refused once.

That second submission is what a real user does. Someone who gets the invalid-e-mail toast types another address and taps continue again. Someone who sees the length error fixes the password and taps again. If the fragment kept a flag after the first refusal, kept the old login in the temporary profile, or ignored later clicks, the existing tests would all still pass. The gap is in what the tests exercise, not in any one assertion.

To submit twice, typing and clicking has to be separate from building the activity. I split `fill` so that it builds the controller and then delegates to a new `submit(activity, email, password)`. That helper does exactly the three steps `fill` did before: set `login_edit`, set `password_edit`, click `continue_button`. `fill` keeps its signature and still returns the controller, so the pause/resume test is unaffected. I prefer this to a second `fill`-like method that takes an existing activity and repeats the three lines, because keeping them in one place means every submission types and clicks the same way.

The wait for the privacy policy is the other repeated piece. The first test idles until `peekNextStartedActivityForResult()` is non-null, takes the intent, and checks both the component class name and `EXTRA_LOGIN`. Two new tests need exactly that. I move it into `awaitPrivacyPolicy(activity, email)`, together with the comment about why peek is used before get, and the first test calls it. Its check of `getTempUserProfile().getLogin()` and the pause/resume part stay inline. They belong to that scenario, not to every arrival at the policy.

The first new case starts like `takenEmailIsRefused`. It registers the address through `TestApp.register`, fills it with "secret123", waits for a toast, and confirms with a peek that nothing was started. Peek rather than get keeps the recorded-intent queue untouched before the second attempt. Then it submits a fresh "new…@mail.example" address on the same activity, waits for the policy, and asserts the extra carries the new address. It also asserts that `getTempUserProfile().getLogin()` is the corrected address. Step 2 continues from that profile, so a stale refused address there would be a real bug.

The second case fills "abc12" and checks the length error as the existing test does. It then submits the same e-mail with "secret123" and expects the policy with that e-mail. I deliberately do not assert that the field error is cleared afterwards. The present code gives no sign of whether the fragment clears it or leaves it until the next validation, and asserting either would invent behaviour. Reaching the policy is the outcome that matters.

The third case pins an ordering. The existing short-password test notes that the five-character password is rejected during the click itself, so the local check runs before any network work. If that holds, a short password combined with an address already registered should give only the field error: no toast and no started activity, even after idling. I register the address, fill it with "abc12", check the field error, call `TestApp.idleUntil(() -> true)` as the existing test does, then assert `ShadowToast.getLatestToast()` is null and nothing was started for a result. Robolectric resets toast shadows between tests, so an earlier test's toast cannot leak into this check. Without this case the fragment could fire the e-mail check and the password check together, and the user would see two errors at once.

Two example inputs under both versions. Take "taken…@mail.example" followed by "new…@mail.example", both with "secret123". Today there is no test for that sequence at all. With the new case, the first submission yields the toast with no intent, and the second yields an intent for `PrivacyPolicyVm` whose `EXTRA_LOGIN` is the new address. Take "short…@mail.example" with "abc12" and then "secret123". Today only the first half is tested and ends at the length error. With the new case, the second submission reaches the policy with that same address.

Edge cases. The lambda inside `awaitPrivacyPolicy` captures its `activity` parameter, which is effectively final, so it compiles as before. `TestApp.backend()` still runs once per class, and each new test uses `System.nanoTime()` in its addresses, so tests sharing the backend do not collide. The header comment currently describes only single-attempt behaviour, so I extend it to mention correction on the same screen and the ordering of the password check against the e-mail check. The existing assertions stay exactly as strict; only their location changes for the policy wait.

@@ -3,7 +3,9 @@
  * activity, enters an e-mail and a password and taps continue, then returns the controller so a
  * test can still move the activity through its lifecycle. A free address leads to the privacy
  * policy, started for a result. An address already registered yields a toast and a password that
- * is too short yields a field error, and in both cases no activity is started.
+ * is too short yields a field error, and in both cases no activity is started. After either
+ * refusal the same form can be corrected and submitted again, which then reaches the privacy
+ * policy; a password that is too short is refused before the server is asked about the e-mail.
  */
 package com.ellavo.denim.fragment.registration;
 
@@ -41,11 +43,25 @@
         // The controller is returned rather than the activity because the first test needs it for
         // pause and resume.
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        RegistrationActivity activity = controller.get();
+        submit(controller.get(), email, password);
+        return controller;
+    }
+
+    /** Types into the form of an activity that is already showing and taps continue. */
+    private static void submit(RegistrationActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.login_edit)).setText(email);
         ((TextView) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.continue_button).performClick();
-        return controller;
+    }
+
+    /** Waits until the privacy policy is started for a result and checks it was given the login. */
+    private static void awaitPrivacyPolicy(RegistrationActivity activity, String email) {
+        // peek leaves the recorded intent in place, so the same intent can be taken right after
+        // the wait.
+        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrivacyPolicyVm.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(email, next.intent.getStringExtra(PrivacyPolicyVm.EXTRA_LOGIN));
     }
 
     @Test
@@ -53,12 +69,7 @@
         String email = "new" + System.nanoTime() + "@mail.example";
         ActivityController<RegistrationActivity> controller = fill(email, "secret123");
         RegistrationActivity activity = controller.get();
-        // peek leaves the recorded intent in place, so the same intent can be taken right after
-        // the wait.
-        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyVm.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(email, next.intent.getStringExtra(PrivacyPolicyVm.EXTRA_LOGIN));
+        awaitPrivacyPolicy(activity, email);
         // The typed login is also stored in the activity's temporary profile, which step 2
         // continues from.
         assertEquals(email, activity.getTempUserProfile().getLogin());
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void freeEmailAfterTakenEmailOpensPrivacyPolicy() {
+        String taken = "taken" + System.nanoTime() + "@mail.example";
+        TestApp.register(taken, "secret123", "Tanya", UserProfile.Sex.FEMALE);
+        RegistrationActivity activity = fill(taken, "secret123").get();
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The same form is corrected in place: the refusal must not leave step 1 stuck.
+        String free = "new" + System.nanoTime() + "@mail.example";
+        submit(activity, free, "secret123");
+        awaitPrivacyPolicy(activity, free);
+        // Step 2 continues from the corrected address, not the refused one.
+        assertEquals(free, activity.getTempUserProfile().getLogin());
+    }
+
+    @Test
     public void shortPasswordShowsLengthError() {
         RegistrationActivity activity = fill("short" + System.nanoTime() + "@mail.example", "abc12").get();
         TextInputLayout layout = activity.findViewById(R.id.password_edit_layout);
@@ -93,4 +120,30 @@
         TestApp.idleUntil(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void validPasswordAfterLengthErrorOpensPrivacyPolicy() {
+        String email = "short" + System.nanoTime() + "@mail.example";
+        RegistrationActivity activity = fill(email, "abc12").get();
+        TextInputLayout layout = activity.findViewById(R.id.password_edit_layout);
+        assertEquals(activity.getString(R.string.registration_account_error_password_length), String.valueOf(layout.getError()));
+
+        // Fixing only the password on the same form is enough to move on.
+        submit(activity, email, "secret123");
+        awaitPrivacyPolicy(activity, email);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeEmailCheck() {
+        String email = "taken" + System.nanoTime() + "@mail.example";
+        TestApp.register(email, "secret123", "Tanya", UserProfile.Sex.FEMALE);
+        RegistrationActivity activity = fill(email, "abc12").get();
+        TextInputLayout layout = activity.findViewById(R.id.password_edit_layout);
+        assertEquals(activity.getString(R.string.registration_account_error_password_length), String.valueOf(layout.getError()));
+        // The local check stops the click, so the taken address is never sent to the server and
+        // no invalid-e-mail toast follows even after idling.
+        TestApp.idleUntil(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
